While an AI task runs, the submit sheet shows a spinner or progress tips, and the user mostly watches without touching the screen. Nothing keeps the display awake, so the device can dim and lock in the middle of an answer.

The screen should stay on while the sheet shows that work is under way, and normal timeout should return once it stops or the sheet goes away. A task that never reports its end must not hold the screen on indefinitely. This should be the default, callers should be able to opt out per sheet, and existing calls must keep compiling.

The sheet learns about the state of a task only through the events it collects from `viewModel.eventFlow`. `ShowLoading` and `HideLoading` switch the visibility of `spinKit`, while `ShowProgress` and `HideProgress` switch `tvTips` and leave `tvTips2` visible. None of these branches touches the window or the screen timeout. With a system timeout of 30 seconds and a task that takes a minute, a user who only watches can lose the display halfway through. The four branches are exactly where the sheet knows whether work is going on, so the new behaviour belongs there.

Android offers two light ways to hold the screen: a flag on the window or the `keepScreenOn` property of a view. I prefer the property on `rootView`. It needs no permission, and it only has an effect while the view is attached to a visible window. If the sheet closes or the app goes to the background, the platform stops honouring it without further code. A wake lock would need a permission and careful release on every exit path, which is too much for this purpose.

The spinner and the tips are independent signals, so one boolean is not enough. Suppose the events arrive as `ShowLoading`, `ShowProgress`, `HideLoading`, `HideProgress`. If each hide event simply cleared `keepScreenOn`, the screen would be released at the third event although the tips are still displayed. I therefore keep two flags, `isLoadingShown` and `isProgressShown`, and hold the screen while either is true. For that sequence `rootView.keepScreenOn` becomes true, true, true and finally false. Today the same four events change only view visibility and restart the tip animation, and the timeout runs throughout.

I could read the visibility of `spinKit` and `tvTips` instead of keeping flags. That would tie the result to the initial visibility in the layout: if the tips start out visible there, the first `HideLoading` would switch the hold on before any progress event has arrived. Flags that start as false and change only with events avoid this dependency and state the intent more directly.

The weak point is a task that stalls. If a request hangs, or if some failure path sends no hide event, the flags stay true and the screen would stay lit for as long as the sheet is open. The view model probably sends the hide events on failure, but that still has to be checked, and the sheet should not rely on it for battery use. So I give the hold a limit of 10 minutes, which is 600,000 milliseconds, implemented with a delayed `Runnable` on `rootView` that sets `keepScreenOn` back to false.

Each of the four events removes the pending `Runnable` and, if the screen is still to be held, posts it again. The limit therefore counts from the last loading or progress event and not from the opening of the sheet. Answer text that arrives through `UpdateAgentAnswer` does not extend it. That keeps the frequent branch untouched, and 10 minutes should be ample for a single phase. When the limit passes, the flags stay as they are, so a later `ShowProgress` holds the screen again for another full period.

Destroying the view needs attention for two reasons. The collector runs in `viewLifecycleOwner.lifecycleScope`, so a hide event sent as a consequence of `cancelAllRequests()` in `onDestroyView` may never reach these branches. If the same fragment instance later creates a new view, stale flags would then hold the screen for a task that is no longer running. I reset both flags in `onDestroyView` for that reason. I also remove the `Runnable` there, because it refers to the fragment and would otherwise keep it reachable for up to 10 minutes.

Opting out goes through `newInstance`. The value is stored in the arguments next to the params and the type, unlike `onGoHome`, which lives only in a field. An instance recreated by the system therefore keeps the caller's choice. When it is read back, a missing value counts as true, so the fallback matches the default of the parameter.

The position of the new parameter matters. The web submit handler calls `newInstance(sseParams, type) { }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. A Boolean after `onGoHome` would break the call, so I place it between `makeType` and `onGoHome` with a default of true. The handler's call compiles unchanged and gets the new screen behaviour, which is intended. Only a call that passes the callback as a third positional argument inside the parentheses would have to name it.

Tests should pin down the event sequence above and its mirror, where `HideProgress` comes before `HideLoading`. With the option set to false, `keepScreenOn` must stay false after every event. With a controlled main looper, a lone `ShowLoading` should release the screen once 10 minutes have passed, and a `ShowProgress` after 9 minutes should move the release to minute 19. A last case destroys the view while both flags are true, creates it again and checks that the new root view does not hold the screen before an event arrives.

@@ -62,6 +62,18 @@
     private lateinit var viewModel: AiTaskSubmitViewModel
 
     /**
+     * What the last loading and progress events said. They are tracked separately because the
+     * spinner can disappear while the progress tips are still shown, and the other way round.
+     */
+    private var isLoadingShown = false
+    private var isProgressShown = false
+
+    /**
+     * Lets the screen time out again when a task shows no end within the limit.
+     */
+    private val releaseScreen = Runnable { rootView.keepScreenOn = false }
+
+    /**
      * Held only in this field, not in the arguments, so an instance recreated by the system falls
      * back to this no-op lambda.
      */
@@ -70,17 +82,23 @@
     companion object {
         private const val ARG_PARAMS = "params"
         private const val ARG_TYPE = "makeType"
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /** 屏幕常亮的最长时间：10分钟 */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
         /**
          * 创建BottomSheet实例
          * @param params AI任务参数
          * @param makeType 任务类型
+         * @param keepScreenOn 任务进行中是否保持屏幕常亮
          * @param onGoHome 跳转回调
          * @return AiTaskSubmitBottomSheetFragment实例
          */
         fun newInstance(
             params: AiSseParams,
             makeType: String = "dify",
+            keepScreenOn: Boolean = true,
             onGoHome: () -> Unit = {}
         ): AiTaskSubmitBottomSheetFragment {
             // The params and type go into the arguments so startTask can read them back; makeType
@@ -89,6 +107,8 @@
             val args = Bundle()
             args.putParcelable(ARG_PARAMS, params)
             args.putString(ARG_TYPE, makeType)
+            // Kept in the arguments, so a recreated instance still follows the caller's choice.
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
             fragment.arguments = args
             fragment.onGoHome = onGoHome
             return fragment
@@ -160,6 +180,11 @@
         if (::viewModel.isInitialized) {
             viewModel.cancelAllRequests()
         }
+        // The hide events may no longer reach the collector, so the state is reset here and the
+        // pending release is dropped together with the view.
+        isLoadingShown = false
+        isProgressShown = false
+        rootView.removeCallbacks(releaseScreen)
         super.onDestroyView()
     }
 
@@ -239,10 +264,14 @@
 
                 Event.HideLoading -> {
                     spinKit.visibility = View.GONE
+                    isLoadingShown = false
+                    updateKeepScreenOn()
                 }
 
                 Event.ShowLoading -> {
                     spinKit.visibility = View.VISIBLE
+                    isLoadingShown = true
+                    updateKeepScreenOn()
                 }
 
                 is Event.UpdateAgentAnswer -> {
@@ -258,15 +287,34 @@
                     tvTips.visibility = View.GONE
                     tvTips.startLoadingAnimation()
                     tvTips2.visibility = View.VISIBLE
+                    isProgressShown = false
+                    updateKeepScreenOn()
                 }
 
                 Event.ShowProgress -> {
                     tvTips.visibility = View.VISIBLE
                     tvTips.startLoadingAnimation()
                     tvTips2.visibility = View.VISIBLE
+                    isProgressShown = true
+                    updateKeepScreenOn()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Keeps the screen awake while the spinner or the progress tips are shown, unless the caller
+     * opted out. The hold ends after KEEP_SCREEN_ON_LIMIT_MS, counted from the last loading or
+     * progress event, so a task that never reports its end does not leave the screen on.
+     */
+    private fun updateKeepScreenOn() {
+        val enabled = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, true) ?: true
+        val keepOn = enabled && (isLoadingShown || isProgressShown)
+        rootView.removeCallbacks(releaseScreen)
+        rootView.keepScreenOn = keepOn
+        if (keepOn) {
+            rootView.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
     }
 
     private fun startTask() {
